The blocking wait for a certificate validation result is hard to follow. The outcome is split between a bare semaphore and a separately stored exception. Success is only implied by that exception being null, and the hand-over is correct only because the failure is stored before the permit is released.

Please express the wait as a single one-time result that is either a success or a failure. Handshakes must still block without being cut short by interrupts, and must still fail with the same CertificateException. If a manager ever reports more than once, the first report should decide.

The trust manager has to turn a callback into a blocking answer. Today CertificateValidationSynchronizer does this with two pieces of state: a Semaphore created with zero permits and an exception field that starts as null. The waiting thread acquires a permit, then looks at the field to learn what happened. Neither piece says on its own what the outcome is.

It works, but for reasons a reader has to reconstruct. The exception field is neither final nor volatile, so its visibility to the woken thread comes entirely from the release and acquire on the semaphore. That holds only while onError assigns the field before it releases, and the comment in onError exists to protect that order. If someone swapped those two statements, the code would still compile and would usually still pass, yet a failed validation could sometimes be read as a success.

A semaphore is also the wrong shape for the job. It counts permits that may be taken and returned many times, whereas here exactly one event is expected and nothing is ever returned. The zero in the constructor needs its own Javadoc to explain it. Success is not recorded at all; it is inferred from a null field.

What I want is a single object that starts incomplete and ends as either a success or a failure. CompletableFuture is that object in the standard library. With a CompletableFuture<Void> named result, onSuccess calls complete(null) and onError calls completeExceptionally with the CertificateException. Publishing the outcome and waking the waiter become one operation, so there is no longer an order between them to get wrong.

I considered a CountDownLatch, which is the smaller step away from a semaphore. It would state the one-time nature better, but the exception would still sit in a separate field, with the same store-then-signal rule. Its await is also interruptible, so keeping the present behaviour would take a retry loop that restores the interrupt flag. That is more code around the same weakness.

For the waiting side I choose join rather than get. The present acquireUninterruptibly does not give up when the thread is interrupted, and join behaves the same way: it keeps waiting, and the interrupt status is still set once it returns. Using get would add an InterruptedException that waitForResult would have to translate into something, and a handshake that waits through an interrupt today would then start failing.

The price of join is that it wraps the failure in a CompletionException, which is unchecked and would be wrong to let out of a method that promises CertificateException. So waitForResult catches it and throws the cause. The cast is sound because the future is private to the synchronizer and onError is the only place that completes it exceptionally, always with a CertificateException. I put that reason beside the cast.

Take a manager that calls onError with a CertificateValidationException whose message is "expired". Now, the warning is logged, the field receives a CertificateException wrapping it, the permit count goes from 0 to 1, and the waiter takes the permit, finds a non-null field and throws it. Afterwards, the same warning is logged, the future completes with an identically built CertificateException, join throws a CompletionException around it, and the waiter throws that inner exception. The TLS code sees the same type, with the CertificateValidationException as its cause in both cases.

Now take a manager that calls onSuccess before validateCertificates has even returned. Today the semaphore already holds one permit, so waitForResult passes at once and finds a null field. With the future, it is already complete when join is called, so join returns immediately and waitForResult ends normally. A callback that arrives later from another thread works in both versions as well, since the waiter simply parks until then. A manager that never calls back still blocks the handshake indefinitely; adding a time limit would be a separate decision.

One difference is real and should be stated. A future accepts only its first completion. If a manager reports success and then an error for the same call, today the stored error wins whenever it lands before the waiter reads the field, so the result depends on timing; afterwards the success stands. An error followed by a success fails either way. A completion handler is probably called only once per validation, but that should be checked against the manager's contract, and I document the rule on the class.

The surrounding behaviour does not need to move. Each validation still creates its own synchronizer, so concurrent handshakes do not share a future, and the branch without a manager still throws its own CertificateException. The OkHttp client builder provider creates the trust manager from just the certificate manager provider, and nothing here touches that. The comments that speak of semaphores, permits and stored results do have to change, because they would otherwise be false. CompletableFuture needs Java 8, or a comparable Android API level, so the supported minimum is worth confirming.

A test should use a stub manager and pin down the observable contract. It should cover success and failure, each reported both synchronously and from another thread, and check that the failure arrives as a CertificateException whose cause is the reported exception, never as a CompletionException. One more case should interrupt the waiting thread before the callback and check that validation still finishes with the reported outcome and that the interrupt flag is set afterwards. A last case should report success and then an error, and expect the first to hold.

@@ -2,8 +2,8 @@
  * Turns the asynchronous certificate validation of a CertificateManager into the blocking check
  * that X509TrustManager requires. Client and server chains both go through
  * validateCertificateChain. There a fresh CertificateValidationSynchronizer is handed to the
- * manager as the completion handler and the calling thread waits on its semaphore. The callback
- * either just releases the semaphore or first stores a CertificateException, which the waiting
+ * manager as the completion handler and the calling thread waits on the future inside it. The
+ * callback completes that future, normally or with a CertificateException, which the waiting
  * thread then rethrows. The manager is fetched from the provider on each call.
  */
 package com.jaltatia.clientservices.uccl.tls;
@@ -16,7 +16,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -67,14 +68,14 @@
      * @throws CertificateException this exception is thrown if certificate chain is not valid
      */
     private void validateCertificateChain(final X509Certificate[] chain) throws CertificateException {
-        // A new synchronizer per call keeps concurrent handshakes from sharing one semaphore or
-        // one stored result.
+        // A new synchronizer per call keeps concurrent handshakes from sharing one future and
+        // with it one outcome.
         final CertificateValidationSynchronizer completionHandler = new CertificateValidationSynchronizer();
         final CertificateManager certificateManager = getCertificateManager();
         if (certificateManager != null) {
             certificateManager.validateCertificates(chain, completionHandler);
-            // Blocks until a callback releases the permit; a stored failure is rethrown here and
-            // aborts the handshake.
+            // Blocks until a callback completes the future; a reported failure is rethrown here
+            // and aborts the handshake.
             completionHandler.waitForResult();
         } else {
             throw new CertificateException("CSDK CertificateManager is unavailable");
@@ -85,34 +86,42 @@
         return certificateManagerProvider.get();
     }
 
+    /**
+     * Hands the outcome of one validation from the callback to the waiting thread. The first
+     * callback decides the outcome, any later one has no effect.
+     */
     private final class CertificateValidationSynchronizer implements CertificateValidationCompletionHandler {
         /**
-         * Zero initial permits mean waitForResult cannot pass until one of the callbacks releases
-         * a permit.
+         * Completes normally if the chain is valid and with a CertificateException if it is not.
          */
-        private final Semaphore semaphore = new Semaphore(0);
-        private CertificateException exception = null;
+        private final CompletableFuture<Void> result = new CompletableFuture<>();
 
+        /**
+         * Waits until one of the callbacks has reported the outcome.
+         * @throws CertificateException the failure passed on by onError, if there was one
+         */
         public void waitForResult() throws CertificateException {
-            // Interrupts do not end this wait.
-            semaphore.acquireUninterruptibly();
-            if (exception != null) {
-                throw exception;
+            try {
+                // Interrupts do not end this wait.
+                result.join();
+            } catch (CompletionException e) {
+                // join wraps the failure. The cast is safe, as onError is the only place that
+                // completes the future exceptionally.
+                throw (CertificateException) e.getCause();
             }
         }
 
         @Override
         public void onSuccess() {
             log.debug("Certificate validation succeeded");
-            semaphore.release();
+            result.complete(null);
         }
 
         @Override
         public void onError(CertificateValidationException e) {
             log.warn("Certificate validation failed: {}", e.getMessage());
-            // Stored before release, so the woken thread sees it once it acquires the permit.
-            exception = new CertificateException(e);
-            semaphore.release();
+            // Publishes the failure and wakes the waiting thread in one step.
+            result.completeExceptionally(new CertificateException(e));
         }
     }
 }
